Around New Year the timetable service may still answer with the neighbouring year's table, and a request for just the coming days is then reported as unavailable. Such near dates should still be served from the official weekly timetable; longer gaps stay unavailable. If the weekly lookup itself fails, its own error should surface.

Today fetch fills byDate from the year rows and consults the week period only when through lies after yearEnd. yearEnd presumably follows the Malaysian date on our clock, while the rows carry whatever year the service chose. The response check probably tolerates a year that is one off, which I should confirm in parse, so a table for the wrong year can reach byDate. The requested dates are then absent, and the final check throws MalaysiaTimetableUnavailableException although the week period could supply them.

Take today as 1 January 2026, a year response for 2025 and a request for 1 to 3 January. At present through is not after 31 December 2026, so no week call happens and the fetch throws. With the new condition the three missing dates lie between today and 8 January, the week rows are loaded, and if they run from 1 to 8 January the batch of three days is returned. A request for 1 to 31 January still ends as unavailable, without a pointless week call, because its last missing date is beyond 8 January.

I prefer reusing the existing week branch to rejecting the wrong-year table outright, since rejection only swaps one failure for another. The branch also brings two rules I want here: observedAt becomes the older of the two retrieval times, and an overlapping date that differs raises JakimResponseException. To decide before that branch, requested has to be computed earlier; its value does not depend on the week rows. Ranges past yearEnd take the branch exactly as before, and a year table that covers the request triggers no extra call. The summary at the top of the file describes when the week period is used, so it needs the new case too.

One visible consequence is that a failing week call in this situation now surfaces its own exception instead of the unavailable one, which I find more honest, as the data may exist. Tests should pin the filled three-day range, the long range that stays unavailable with only the year request sent, a gap ending exactly seven days ahead, and a covered range that makes no week request. CountryPrayerSource builds this class with its defaults, so the constructor stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches Malaysian prayer timetables from the JAKIM e-Solat API and turns them into validated
  * PrayerDay batches. fetch checks the zone and range, then asks load for the year period and, when
- * the range runs past year end, the week period. load consults a per-instance memo guarded by
- * memoMutex; on a miss it fetches through withRetry and the transport, parses, and stores the
+ * the range runs past year end or the year rows miss only dates in the coming week, the week
+ * period. load consults a per-instance memo guarded by memoMutex; on a miss it fetches through
+ * withRetry and the transport, parses, and stores the
  * result. parse and parseRow throw JakimResponseException on any inconsistent status, zone,
  * period, coverage, date or time. toPrayerDay converts the local times to instants in the Malaysia
  * time zone and adds a SHA-256 checksum.
@@ -79,14 +80,20 @@
             observedAt = rowsAt
             year.forEach { byDate[it.date] = it }
         }
-        if (through.isAfter(yearEnd)) {
+        val requested = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(through) }.toList()
+        // parse accepts a year response for a neighbouring year, as can happen around New Year, so
+        // the year rows may miss requested dates. The week period is asked to fill the gap when
+        // every missing date lies from today to seven days ahead, the eight days of a week
+        // response starting today; a wider gap stays unavailable without another call.
+        val missing = requested.filter { !byDate.containsKey(it) }
+        val weekFillsGap = missing.isNotEmpty() && !missing.first().isBefore(today) && !missing.last().isAfter(today.plusDays(7))
+        if (through.isAfter(yearEnd) || weekFillsGap) {
             val (weekAt, week) = load(zone, JakimPeriod.WEEK, today)
             observedAt = minOf(observedAt, weekAt)
             // Week rows can overlap the year rows around year end; an overlapping date must match
             // exactly or the whole fetch fails, and new dates are added.
             week.forEach { row -> val prior = byDate[row.date]; if (prior != null && prior != row) throw JakimResponseException("year and week disagree for ${row.date}"); byDate[row.date] = row }
         }
-        val requested = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(through) }.toList()
         // Any requested date absent from both responses makes the whole batch unavailable rather
         // than partial.
         if (requested.any { !byDate.containsKey(it) }) throw MalaysiaTimetableUnavailableException()
